When a FileCommon passes between Android components, its tag and files lists are lost: the rebuilt copy has null in both, even if the sender filled them. The receiving side cannot tell "no tags" from "tags dropped on the way", and anything it passes on lacks them.

Both lists should arrive with the same contents, with null staying null and empty staying empty. The element types are not settled, so a list containing something that cannot be safely carried should still arrive as null, as today, and must never make sending fail. The other eighteen fields keep their behaviour.

The header comment states the gap outright: eighteen fields go through the Parcel in a fixed order, and tag and files are not among them. Writing stops at attachment and so does reading, so a rebuilt FileCommon keeps the null that both lists start with. Nothing signals the loss. A receiver that sees null in tag has no way of knowing that the sender held three entries there.

This matters because the class exists to carry a file's metadata around an app. HistoryClassEntity holds a FileCommon, and there is a toJson extension on the class, so a copy that went through a Parcel can probably end up as JSON again. In that case the missing lists would quietly disappear from that output too, though what toJson does with null fields still has to be checked.

The obvious step is to hand each list to writeList and take it back with readArrayList. Done bare, that is risky. writeList accepts only types that Parcel knows, and throws on anything else. The contents of these lists are loosely typed, so a value such as a JSONObject inside files would turn a send that works today into a crash. A missing list is bad, but an exception in writeToParcel is worse, so I want a check in front of the write.

The check accepts what plain JSON-like data consists of: null, strings, booleans, the primitive number types, and lists and maps of those, followed down through nesting. Map keys must be strings, because that is the shape Parcel declares for maps. Everything else is refused, including other Parcelable or Serializable objects. Parcel could carry some of those, but a Serializable can still fail halfway through on one of its own members, and I would rather keep the rule simple and certain.

When one element is refused, the whole list goes as null. I considered skipping only the offending elements, but a shortened list looks complete to the receiver and would be misleading, whereas null is exactly what it gets now. The two lists are judged separately, so an odd value in files does not cost the receiver its tag list. Turning the lists into a JSON string is another route, but it would bring a serializer into the model for something Parcel already does.

Take tag holding "a" and 3, with files holding one JSONObject. At present the copy has null for both. With the new lines tag arrives as "a" and 3 in that order, while files fails the check, is written as null and reads back as null, without an exception. An empty tag list now comes back empty, where today it comes back null. A tag that is null at the sender is written as null and stays null.

Order is the other thing to get right, since values are matched by position alone. I put tag and then files after attachment on both sides, so every earlier read stays at its present position and a nested FileCommon still consumes exactly what it wrote. The rebuilt lists are fresh ArrayLists, and nested maps come back as ordinary hash maps, so equal contents are preserved but the iteration order of a nested map may not be. Very long lists also add to the size of what is sent, which is acceptable for metadata but worth remembering. The header comment has to change as well, because both its count and its remark about the lists become false.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should cover strings and numbers, a list with a nested map, an empty list, a null list, and a list with an unsupported object next to a sound one. It should also write a marker int after the object and read it back, which proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds a file's metadata (name, cover, size, type, owner, source and location fields) and makes
  * it Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor handle the same eighteen fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor. The tag and files lists are not written, so a copy rebuilt from a
- * Parcel has both as null.
+ * constructor handle the same twenty fields in one fixed order, and CREATOR rebuilds instances
+ * through that constructor. The tag and files lists come last; a list with an element that is not
+ * plain data (see isPlainData) is written as null, so a copy rebuilt from a Parcel has null there.
  */
 package cn.briretix.yxt.model
 
@@ -65,6 +65,9 @@
         __v = parcel.readInt()
         originId = parcel.readString()
         attachment = parcel.readInt()
+        val loader = FileCommon::class.java.classLoader
+        tag = parcel.readArrayList(loader)
+        files = parcel.readArrayList(loader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +89,8 @@
         parcel.writeInt(__v)
         parcel.writeString(originId)
         parcel.writeInt(attachment)
+        parcel.writeList(plainListOrNull(tag))
+        parcel.writeList(plainListOrNull(files))
     }
 
     override fun describeContents(): Int {
@@ -107,5 +112,28 @@
         override fun newArray(size: Int): Array<FileCommon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the list itself when all of its contents are plain data, otherwise null. The
+         * element types of tag and files are not settled, and writeList throws on a type that
+         * Parcel does not know.
+         */
+        private fun plainListOrNull(list: List<*>?): List<*>? {
+            return if (isPlainData(list)) list else null
+        }
+
+        /**
+         * True for null, strings, booleans, primitive numbers, and lists and string-keyed maps
+         * made up of these at any depth.
+         */
+        private fun isPlainData(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainData(it) }
+                is Map<*, *> -> value.all { it.key is String && isPlainData(it.value) }
+                else -> false
+            }
+        }
     }
 }
